A player's ring cues talk over each other. The guard only stops the same cue from restarting, so a different cue asked for while one is still running starts at once on top of it. That happens when a power fires during a long ring-on cue, or when two rings go on in the same moment. Each player should hear one cue at a time: a new cue should wait for the running one to end. A cue that has waited longer than its own length should be dropped rather than heard late. Logout and server stop must clear any waiting cues.

Today every cue goes through play, which reads the event out of the holder, asks playing whether that exact event is still running for the player, and returns if so. Otherwise it records the start tick in PLAYING and calls level.playSound at the player's position. The record in PLAYING is keyed first by player and then by SoundEvent. So the only thing it ever prevents is a cue repeating itself. The field comment says as much: the map is "what stops a repeat".

That leaves a real gap, because the cues are long and they are requested from many places. The xbox ring-on cue lasts 220 ticks and its power-on lasts 161. Power-on is fired by flight, grip, ride, held entities, constructs and hard-light items, and suit-up comes from the suit. Nothing stops any of these from starting while the ring-on cue is still running. RingService also calls ringOn once for the worn ring and again for another stack. Two rings of different lights put on together therefore start two ring-on cues in the same tick. The player hears a pile of voice lines, not a cue.

I want each player to have a single channel. A cue asked for while another of that player's cues is running waits in line and starts when the running one ends. Cutting the running cue short would be the other obvious design. But that would need a stop-sound packet sent to everyone in range, and that packet stops the named sound on the client for every source, so it would also silence other players wearing the same light. Waiting needs nothing beyond the bookkeeping this file already keeps, plus a tick hook to start the next cue.

Pure waiting has its own problem. A 30-tick playstation power-on asked for 100 ticks into a 220-tick xbox ring-on would otherwise be heard six seconds after the power it belonged to. So a waiting cue gets a deadline taken from the data that already exists. If it would already have ended had it started when asked for, it is stale and is dropped. This reuses the meaning playing gives to a length: a cue started at tick 1000 with length 60 counts as playing through 1059. So a cue asked for at 1000 with length 60 is dropped once now minus 1000 reaches 60. No new tuning number is needed, and every request is either heard within its own length or not at all.

To know whether the player is busy I need a check across all of the player's entries, not just one event. The new busy helper walks the player's inner map of PLAYING and applies the same comparison playing uses, now minus start below length(event), to each entry. Entries whose cue has ended stay in the map harmlessly, as they already do today, so busy just skips them. playing and playedAt keep their signatures and results, since other code may read them.

play itself keeps its first step: if this exact cue is still running it returns, as before. Then, if busy, it hands the cue to a per-player queue and returns. Otherwise it starts it. Starting becomes its own method holding the old body: record the start tick first, then send the sound. The comment about a second call in the same tick being blocked stays true, and it now also makes busy true for any other cue asked for in that tick. The queue is an ArrayDeque per player UUID, holding a small private record of the Sound and the tick it was asked for, in request order. If the same event is already waiting, the new request is ignored, and the waiting copy keeps its place and original time. Resetting the time would let a cue asked for over and over wait forever.

Something has to start the next cue once the channel frees up. I subscribe to PlayerTickEvent.Post, which the class can take because it is already an EventBusSubscriber on the game bus. The handler ignores anything that is not a ServerPlayer, so client-side ticks do nothing. It returns early when the player has no queue, which is the common case, so the per-tick cost for most players is one map lookup. Otherwise it first drops stale entries, then, if the player is not busy, polls the head and starts it, and finally removes the queue entry once it is empty. Only one cue starts per tick. After it starts, the player is busy again, so the rest keep waiting.

An example: an xbox ring-on starts at tick 1000, and at 1100 a power fires CorpsSounds.powerOn for the same light. Today the power-on starts at 1100 and overlaps the ring-on for 120 ticks. With the queue it waits from 1100. At 1220 the ring-on is no longer running, since 1220 minus 1000 is not below 220. The power-on is not yet stale, since 1220 minus 1100 is 120, below 161. So it starts at 1220. For a playstation power-on asked for at 1100 under the same ring-on, today it plays over it. Now it is dropped at 1130 and never heard, which is the trade-off I accept.

The order inside the tick handler matters on the boundary. Stale entries are removed before the busy check. Take two 60-tick ring-on cues requested in the same tick t: the second waits and the first stops running at t+60. In that same tick the second is stale, because t+60 minus t is not below 60, so it is dropped rather than started. That is consistent with the rule: had it started at t, it would have finished by then. A test should pin down that boundary. It should also check the case where lengths differ, for example a 161-tick cue waiting behind a 220-tick one.

Cleanup has to follow PLAYING everywhere it is cleared. forget drops the player's queue too. The logout handler removes it as well, and its comment now speaks of the maps. onServerStopped clears the queues, for the same reason it clears PLAYING. A since value from an old world's clock would make now minus since negative, the waiting cue would never go stale, and it could start in a fresh world. Game time is shared across dimensions, so a player changing dimension does not disturb either comparison.

One limitation remains. A cue that is still waiting when the ring comes off will still play when its turn comes, as long as it is inside its deadline. The deadline bounds this to at most the cue's own length. I leave it that way, because the worn lookup already lives in the public entry points and re-checking it at start time would change which light a waiting power-on belongs to.

The callers need nothing new. ringOn, suitUp and both powerOn overloads keep their signatures and their early returns for lights without cues. They may now be heard later or not at all, which is the point of the task, and the class doc gains a paragraph saying so. The lines that change are the imports for ArrayDeque, Deque and PlayerTickEvent, the class doc, the field block, play with its new helpers and the tick handler, forget, and the two lifecycle handlers.

Tests should cover several cases: the same cue repeated while running is still skipped and not queued; a different cue during a running one starts exactly on the first tick the runner ends; a waiting cue past its own length is never started; a repeat request for an already waiting cue does not move it; logout and server stop leave no queue behind.

@@ -3,6 +3,8 @@
 import io.github.priteto.createlanterns.registry.GLSounds;
 import io.github.priteto.createlanterns.spectrum.Spectrum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,10 @@
  *
  * <p>Each light has one cue for when the ring is put on, one for when the
  * suit powers on, and one for suiting up.</p>
+ *
+ * <p>A player's cues never talk over each other: one asked for while
+ * another of that player's cues is running waits its turn, and is dropped
+ * if the wait outlasts its own length.</p>
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class CorpsSounds {
@@ -44,8 +51,14 @@
             "whatsapp", new Sounds(new Sound(GLSounds.WHATSAPP_RING_ON, 60), new Sound(GLSounds.WHATSAPP_POWER_ON, 30), new Sound(GLSounds.WHATSAPP_SUIT_UP, 20)),
             "miku", new Sounds(new Sound(GLSounds.MIKU_RING_ON, 60), new Sound(GLSounds.MIKU_POWER_ON, 30), new Sound(GLSounds.MIKU_SUIT_UP, 20)));
 
-    /** When each cue last began playing, per player — what stops a repeat. */
+    /** When each cue last began playing, per player — what stops a repeat and holds other cues back. */
     private static final Map<UUID, Map<SoundEvent, Long>> PLAYING = new HashMap<>();
+
+    /** A cue waiting for the player's running cue to end, and the game tick it was asked for. */
+    private record Waiting(Sound sound, long since) {}
+
+    /** Cues waiting their turn, per player, in the order they were asked for. */
+    private static final Map<UUID, Deque<Waiting>> WAITING = new HashMap<>();
 
     private CorpsSounds() {}
 
@@ -137,11 +150,70 @@
         return at != null && player.level().getGameTime() - at < length(sound);
     }
 
+    /** Whether any of a player's cues is still running, so that a new one would talk over it. */
+    private static boolean busy(ServerPlayer player) {
+        Map<SoundEvent, Long> started = PLAYING.get(player.getUUID());
+        if (started == null) {
+            return false;
+        }
+        long now = player.level().getGameTime();
+        for (Map.Entry<SoundEvent, Long> entry : started.entrySet()) {
+            if (now - entry.getValue() < length(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void play(ServerPlayer player, Sound one) {
         SoundEvent sound = one.event().get();
         if (playing(player, sound)) {
             return;
         }
+        // Another of this player's cues is still running: this one waits rather than talking
+        // over it.
+        if (busy(player)) {
+            queue(player, one);
+            return;
+        }
+        start(player, one);
+    }
+
+    private static void queue(ServerPlayer player, Sound one) {
+        Deque<Waiting> waiting = WAITING.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        SoundEvent sound = one.event().get();
+        for (Waiting queued : waiting) {
+            // A cue already waiting keeps its place and its original request time.
+            if (queued.sound().event().get() == sound) {
+                return;
+            }
+        }
+        waiting.addLast(new Waiting(one, player.level().getGameTime()));
+    }
+
+    @SubscribeEvent
+    static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Deque<Waiting> waiting = WAITING.get(player.getUUID());
+        if (waiting == null) {
+            return;
+        }
+        long now = player.level().getGameTime();
+        // A cue that would already have ended had it started when asked for is stale, and is
+        // dropped rather than heard late.
+        waiting.removeIf(queued -> now - queued.since() >= queued.sound().length());
+        if (!waiting.isEmpty() && !busy(player)) {
+            start(player, waiting.pollFirst().sound());
+        }
+        if (waiting.isEmpty()) {
+            WAITING.remove(player.getUUID());
+        }
+    }
+
+    private static void start(ServerPlayer player, Sound one) {
+        SoundEvent sound = one.event().get();
         ServerLevel level = player.serverLevel();
         // The start time is recorded before the sound is sent, so a second call in the same tick
         // is already blocked.
@@ -153,12 +225,14 @@
     /** Forget a player's cues. */
     public static void forget(ServerPlayer player) {
         PLAYING.remove(player.getUUID());
+        WAITING.remove(player.getUUID());
     }
 
     @SubscribeEvent
     static void onLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Entries are dropped on logout so the map only holds players who are online.
+        // Entries are dropped on logout so the maps only hold players who are online.
         PLAYING.remove(event.getEntity().getUUID());
+        WAITING.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -166,5 +240,7 @@
         // Game time starts over with each world. A timestamp kept from a later tick would make now
         // minus start negative, which is below any length, and would block that cue.
         PLAYING.clear();
+        // A waiting cue's request time from the old world would never go stale either.
+        WAITING.clear();
     }
 }
